The suggestion list can carry the same word more than once. When several dictionaries, or the typed word and a dictionary, produce the same text, every copy is kept, so the strip and the more-suggestions panel can show one word twice and waste a slot. There is also no way to ask whether a word is among the suggestions, or where it is, short of scanning them by hand. Each word should appear only once, keeping its best (first) entry and the typed word's place, and callers should be able to look a word up directly.

Today the constructor wraps the caller's ArrayList in an unmodifiable view and stores it as is. Nothing checks the contents. If the list holds two entries with the same word, for instance the typed word at the front and the same text again from the main dictionary, or one word from both the main and a user dictionary, both entries survive, and size, getWord and getInfo all count and return them. The class comment promises "best first; the typed word itself comes first", but it says nothing about distinct words, and nothing enforces it.

The constructor is the one place every SuggestedWords passes through. The input engine builds them from dictionary results, the strip layout builds filtered copies by putting a subset of entries into a new list, and EMPTY is built the same way. So collapsing duplicates belongs there, not in each caller. Doing it in the strip views would leave the more-suggestions panel and the engine's own indexing with the duplicates still in place.

The list is already best first, so the first occurrence of any text is the one to keep. That also keeps the typed word at index 0 even when a dictionary returns the same text with a real score and a non-null sourceDictionary. Keeping the higher score instead would mean reordering, or swapping the typed entry for a dictionary entry. That would break the order the callers depend on, and it would break the identity comparison the engine makes between a picked entry and getTypedWordInfo(). Comparison is on exact text. A keyboard treats "Hello" and "hello" as different things to insert, so folding case would throw away a real choice.

While the constructor walks the list, it can record each word's position in a map. That gives indexOf(String), which returns -1 when the word is absent, plus contains(String) and a getInfo(String) overload that returns null when the word is absent. These only make sense once words are distinct, which is why they come as part of the same change. The new overload sits beside getInfo(int). Callers that pass an int index, as the strip and the engine do, still resolve to the int version.

Take the typed "teh" (score 0, no dictionary) followed by "the" (100, main), "ten" (80) and "the" (60, user dictionary). With the current lines, size() is 4 and getWord(3) is "the" a second time. With the new lines, size() is 3 and the words are "teh", "the", "ten". indexOf("the") is 1, indexOf("tea") is -1, and getInfo("the") is the main-dictionary entry with score 100. A list with no repeats, such as "teh", "the", "ten", comes out exactly as before, so the filtered copies the layouts build from an already distinct list are unaffected.

One effect callers can notice is that positions after a removed duplicate shift down. The engine replaces the typed word with getWord(1). If index 1 used to hold a copy of the typed text, it now holds the next distinct word. That case should only arise when the typed word is valid, where auto-correction is probably off anyway. Replacing a word with itself was never useful in any case.

Building a new list also means the caller's ArrayList is no longer seen live. Today a caller that changed its list after construction would change the suggestions too. Now it won't. No caller should rely on that, and an immutable snapshot is what the unmodifiable wrapper was already meant to give. I document this in the constructor comment and extend the class comment to say each word appears only once. The loop reads info.word, so the entries must be non-null. A null entry already made getWord throw, and now the constructor throws at that point instead. A null word is still a valid map key and is collapsed like any other text.

The map needs new imports, HashMap and Map. The new positions field is final and set alongside words. EMPTY goes through the same loop with an empty list, so its map is empty, contains answers false and indexOf answers -1. The public flag fields and their constructor parameters stay exactly as they are, so every existing construction site still compiles.

A test should cover several things. Duplicates of the typed text and duplicates across dictionaries both collapse to their first entry, and the order of the rest holds. The typed entry keeps index 0 and stays the same instance as getTypedWordInfo(). Words differing only in case both survive. indexOf, contains and getInfo(String) agree with getWord for every index, and return -1, false and null for an absent word. Changing the source list after construction leaves size() unchanged. EMPTY answers the lookups as empty.

@@ -4,10 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The suggested words for what is being typed, best first; the typed word itself comes first.
+ * Each word appears only once: when the same text comes more than once, only its first and best
+ * entry is kept.
  */
 public class SuggestedWords {
     /** No suggestions. */
@@ -25,10 +29,27 @@
     public final int sequenceNumber;
     private final SuggestedWordInfo typed;
     private final List<SuggestedWordInfo> words;
+    /** Position of each distinct word in {@link #words}. */
+    private final Map<String, Integer> positions;
 
+    /**
+     * Builds the suggestions from the given words, best first. The list is copied: later changes
+     * to it are not seen here. When the same text occurs more than once, only its first entry is
+     * kept, so the typed word keeps its place and later duplicates from other dictionaries go.
+     */
     public SuggestedWords(ArrayList<SuggestedWordInfo> words, boolean typedWordValid, SuggestedWordInfo typed,
                boolean willAutoCorrect, boolean obsolete, boolean prediction, int sequence) {
-        this.words = Collections.unmodifiableList(words);
+        ArrayList<SuggestedWordInfo> distinct = new ArrayList<>(words.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (SuggestedWordInfo info : words) {
+            if (positions.containsKey(info.word)) {
+                continue;
+            }
+            positions.put(info.word, distinct.size());
+            distinct.add(info);
+        }
+        this.words = Collections.unmodifiableList(distinct);
+        this.positions = positions;
         this.typedWordValid = typedWordValid;
         this.typed = typed;
         this.willAutoCorrect = willAutoCorrect;
@@ -69,6 +90,23 @@
         return words.size();
     }
 
+    /** The position of the given word, or -1 when it is not among the suggestions. */
+    public int indexOf(String word) {
+        Integer position = positions.get(word);
+        return position == null ? -1 : position;
+    }
+
+    /** Whether the given word is among the suggestions. */
+    public boolean contains(String word) {
+        return positions.containsKey(word);
+    }
+
+    /** The entry for the given word, or null when it is not among the suggestions. */
+    public SuggestedWordInfo getInfo(String word) {
+        Integer position = positions.get(word);
+        return position == null ? null : words.get(position);
+    }
+
     /** The typed word, null for predictions. */
     public SuggestedWordInfo getTypedWordInfo() {
         return typed;
